The meeting list row breaks on meetings that have no facilitator data. When a meeting arrives with no facilitator list at all, binding the row throws instead of showing the meeting. A list whose first entry is null also fails the row. When a null meeting is bound into a recycled row, the host line keeps the previous meeting's host. The host line should show the first facilitator's name when there is one and be hidden in every other case, without crashing. Server data may well leave the list out, so this matters.

Today `convertMeeting` handles the host line inside an `if (from!=null)` block. It reads `getFacilitatorInfoList()` and turns it into a nullable `Boolean isNotEmpty`, which is null when the list is null. Then it calls `Intrinsics.throwNpe()` when that Boolean is null. The comment there admits this: a non-null meeting must carry a list, even an empty one, or the bind throws. A row for a meeting whose server payload simply omits facilitators therefore fails to bind at all, although the other fields could be shown fine.

The non-empty branch has a second hard failure. It takes `get(0)` and passes it to `Intrinsics.checkExpressionValueIsNotNull` with the message "it.facilitatorInfoList[0]". A list whose first element is null makes that check throw instead of simply leaving the host line hidden.

The third problem is quieter. When `from` is null, the whole block is skipped, so `hostName` keeps whatever visibility and text it had from its last bind. The empty-list branch has a comment explaining that the line is hidden so a recycled row does not keep the previous meeting's host. The null-meeting path breaks exactly that promise. The other fields do get reset in that case, since `tv_title` and `tv_date` are set to null.

Here is a concrete case. Take a meeting whose `getFacilitatorInfoList()` returns null. Today `isNotEmpty` is null and `throwNpe()` fires, so the row never finishes binding. Under the new code there is no first facilitator, so `tv_host` goes to `View.GONE` and the rest of the row shows normally. Now take a row that last showed a meeting with a host and is then bound with a null item. Today `tv_host` stays visible with the old host's name. Under the new code it is hidden. A meeting with a list whose first entry has a user name still shows that name with the line visible, exactly as now.

I want one answer to a single question: is there a first facilitator to show? I put that into a small private static helper, `firstFacilitator(Meeting)`. It returns null for a null meeting, a null list, an empty list, or a null first entry, and otherwise returns the entry. The binding then only has to ask whether the result is null: it either shows the name or hides the line. I could patch the existing block in place by replacing `throwNpe` with a hide and moving the hide out of the `from != null` guard. That would keep three separate branches that all end in `View.GONE`, and it is easy to miss one again. The helper also stops the list from being fetched twice, once for the emptiness check and once for `get(0)`.

I deliberately keep the helper returning the `FacilitatorInfo` rather than the user name. If I returned the name and hid on null, a facilitator whose `getUserName()` is null would now hide the line, whereas today it shows an empty visible host line. That is a separate behaviour choice the task does not ask for. So a present facilitator keeps the line visible and its name is passed through the same `(CharSequence)` cast as before. Only the first facilitator is shown, and I keep the comment saying so.

With both `Intrinsics` calls gone, the `kotlin.jvm.internal.Intrinsics` import has no other use, so I drop it. Everything inside the `hostName != null` check stays guarded as before, because `hostName` is still null when the holder is null. The header comment says the host line is shown only when the facilitator list is non-empty. That becomes incomplete, so I reword it: the line is shown only when there is a non-null first facilitator, and hidden otherwise, including for a null meeting or a null list. The comment about recycled rows moves to the single hide branch, where it now holds for every case.

Nothing else in the row changes. The title, address formatting, date and the click registration on `tv_join_course` are untouched. The adapter's constructor and public surface stay the same, so the fragment's `JoinMeetingListAdapter()` construction keeps working.

A test should pin down four bindings. A meeting with a null facilitator list binds without throwing and leaves `tv_host` GONE. A list of a single null binds the same way. A null meeting bound after a meeting with a host leaves `tv_host` GONE rather than showing the old name. A meeting with two facilitators shows the first one's user name with `tv_host` VISIBLE. An empty list should still produce GONE, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows Meeting entries in rows of the item_join_meeting_list layout: the name, the room formatted
  * into the address resource, the start time, and the first facilitator's name. The host line is
- * shown only when the facilitator list is non-empty. The join button id is registered for
+ * shown only when the meeting has a non-null first facilitator; in every other case, including a
+ * null meeting or a null facilitator list, it is hidden. The join button id is registered for
  * item-child clicks, in the same way as in the course adapter.
  */
 package com.telberel.rhythmschoolstudent.client.home.adapter;
@@ -14,8 +15,6 @@
 import com.telberel.rhythmschoolstudent.R;
 import com.telberel.server_api.domain.Meeting;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
 
 public final class JoinMeetingListAdapter extends BaseQuickAdapter<Meeting, BaseViewHolder> {
@@ -27,6 +26,21 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Meeting from) {
         convertMeeting(baseViewHolder, from);
+    }
+
+    /**
+     * Returns the meeting's first facilitator, or null when the meeting is null, has no
+     * facilitator list, has an empty list, or its first entry is null.
+     */
+    private static Meeting.FacilitatorInfo firstFacilitator(Meeting from) {
+        if (from == null) {
+            return null;
+        }
+        List<Meeting.FacilitatorInfo> facilitatorInfoList = from.getFacilitatorInfoList();
+        if (facilitatorInfoList == null || facilitatorInfoList.isEmpty()) {
+            return null;
+        }
+        return facilitatorInfoList.get(0);
     }
 
     protected void convertMeeting(BaseViewHolder baseViewHolder, Meeting from) {
@@ -58,26 +72,16 @@
         if (baseViewHolder != null) {
             hostName = (TextView) baseViewHolder.getView(R.id.tv_host);
         }
-        if (from!=null){
-            List<Meeting.FacilitatorInfo> facilitatorInfoList =from.getFacilitatorInfoList();
-            // A null facilitator list makes this value null, and the following line then throws a
-            // NullPointerException, so a non-null meeting must carry a list, even an empty one.
-            Boolean isNotEmpty = (facilitatorInfoList!=null)? ( Boolean.valueOf( !(facilitatorInfoList).isEmpty() ) ):null;
-            if (isNotEmpty == null) Intrinsics.throwNpe();
-            if (isNotEmpty) {
-                if (hostName != null) {
-                    hostName.setVisibility(View.VISIBLE);
-                    // Only the first facilitator is shown, even when the meeting has several.
-                    Meeting.FacilitatorInfo facilitatorInfo = from.getFacilitatorInfoList().get(0);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) facilitatorInfo, "it.facilitatorInfoList[0]");
-                    hostName.setText((CharSequence) facilitatorInfo.getUserName());
-                }
+        if (hostName != null) {
+            Meeting.FacilitatorInfo facilitatorInfo = firstFacilitator(from);
+            if (facilitatorInfo != null) {
+                hostName.setVisibility(View.VISIBLE);
+                // Only the first facilitator is shown, even when the meeting has several.
+                hostName.setText((CharSequence) facilitatorInfo.getUserName());
             } else {
-                if (hostName != null) {
-                    // An empty facilitator list hides the host line, so a recycled row does not
-                    // keep the previous meeting's host.
-                    hostName.setVisibility(View.GONE);
-                }
+                // With no facilitator to show, the host line is hidden, so a recycled row does not
+                // keep the previous meeting's host.
+                hostName.setVisibility(View.GONE);
             }
         }
 
